Every driver entry in the driver properties file is mapped to a class purely from its "type" value. A type of jdbc in any case selects the built-in JDBC driver, and every other value silently becomes the generic driver. No entry can name its own driver implementation, so a site-specific persistence driver cannot be plugged in through configuration without editing the driver manager. Each entry should be able to name its driver class explicitly, with the type-based behaviour kept for entries that do not. A named class that is not a persistence driver should be rejected with a clear reason.

Today loadDrivers walks the property table returned by WLConfigManager.getPropertyTable and reads the "type" property of each entry. A missing or empty type becomes "Jdbc", any spelling of jdbc becomes "Jdbc", and anything else becomes "Generic". The type is then spliced into a fixed package and class-name pattern by a StringBuffer, and the resulting name is handed to loadPersistenceDriver. The only two reachable classes are the JDBC driver and the generic driver. An entry with type=ldap, for example, quietly gets the generic driver, and nothing in the configuration lets it say which class it actually wants.

I want an optional per-entry property that names the driver class outright. If it is present and not blank, its trimmed value is the class to load, and "type" is not consulted for the class name. If it is absent or blank, the name is derived exactly as it is now. I call the key persistenceDriverClass and keep it in a private constant. I avoid shorter names like "class" or "driver" on purpose. JDBC entries very probably already carry properties like that for the JDBC driver, and hijacking them would change what existing configuration files mean.

The simplest shape leaves the type-derivation block alone and overrides driverClass right after sb.toString(). I could instead wrap the whole derivation in an else branch so it is skipped when an explicit class is given. That would re-indent some thirty lines for no change in behaviour. The derivation is cheap and has no side effects, so overriding its result is clearer and keeps the existing comments true. The type normalisation and its comment stay exactly as they are. Only the comment above the name construction needs a sentence saying that an explicit class takes precedence.

Once arbitrary class names can come from configuration, loadPersistenceDriver becomes weaker. It reflects the (String, Properties) constructor, calls newInstance, and only then casts to WLPersistenceDriver. A misconfigured class that happens to have such a constructor would be instantiated, running whatever its constructor does, before the ClassCastException surfaces. I therefore resolve the Class first and check WLPersistenceDriver.class.isAssignableFrom(cls) before looking up the constructor. If the check fails, I throw a ClassCastException with a message naming the class. It falls into the existing catch (Exception ex), so the caller still gets a WLPersistenceException with "Unable to load driver: " plus the class name, now chaining a cause that explains why. The catch comment already lists "a class that is not a WLPersistenceDriver", so it stays accurate. For the two built-in drivers the check always passes, so nothing changes for them.

On edge cases: a value of only spaces counts as absent and falls back to the type, so a stray blank line in a config does not produce Class.forName(""). Surrounding whitespace is trimmed, because property files often carry trailing spaces. An unknown class name gives ClassNotFoundException, which is wrapped the same way as today. One failing entry still aborts the whole load and leaves _instance null, as before. The map key stays propName, so findDriver lookups such as findDriver("postgresql") are unaffected.

Take an entry "postgresql" with type=jdbc and no new property. It resolves to the JDBC driver now, and it still does afterwards. Take an entry "directory" with type=ldap and persistenceDriverClass=mypkg.LdapDriver. Today it loads the generic driver. Afterwards it loads mypkg.LdapDriver through its (String, Properties) constructor, receiving "directory" and that entry's Properties. If persistenceDriverClass instead names java.util.Date, the load now fails with a WLPersistenceException whose cause says the class does not implement WLPersistenceDriver, and no Date constructor is ever looked up or run.

A test should pin four things. An entry without the property still maps to the type-derived driver. An entry with the property loads the named class and is returned by findDriver under its property name. A blank value falls back to the type. A non-driver class yields WLPersistenceException with a ClassCastException cause.

The class Javadoc also gets a short description of the recognised entry properties, so the new key is discoverable without reading loadDrivers.

@@ -11,6 +11,11 @@
 
 /**
  * WLPersistenceDriverManager is a singleton class which manag(loads) the Persistence  Drivers.
+ *
+ * Each entry of the driver properties file defines one driver, keyed by its property name.
+ * The entry's "type" selects the built-in driver (jdbc, otherwise generic). An entry may
+ * instead name its driver class directly with the "persistenceDriverClass" property; that
+ * class must implement WLPersistenceDriver and have a public (String, Properties) constructor.
  *
  */
 public class  WLPersistenceDriverManager
@@ -193,6 +198,14 @@
            sb.append("Driver");
            driverClass = sb.toString();
 
+           // An explicit driver class in the entry takes precedence over the name derived
+           // from the type. A blank value is treated as absent.
+           String explicitClass = dprop.getProperty(DRIVER_CLASS_PROPERTY);
+           if (explicitClass != null && explicitClass.trim().length() > 0)
+           {
+               driverClass = explicitClass.trim();
+           }
+
            // Create the appropriate driver
            d = loadPersistenceDriver(driverClass, propName, dprop);
 
@@ -217,8 +230,17 @@
         {
             // Every driver class must have a public (String, Properties) constructor. It receives
             // the property name and that entry's properties.
+            Class cls = Class.forName(driverClass);
+
+            // Reject classes that are not drivers before any constructor is looked up or run.
+            if (!WLPersistenceDriver.class.isAssignableFrom(cls))
+            {
+                throw new ClassCastException((new StringBuffer(driverClass))
+                    .append(" does not implement WLPersistenceDriver").toString());
+            }
+
             constructor =
-            Class.forName(driverClass).getConstructor
+            cls.getConstructor
             (
             new Class[]{_stringClass != null ? _stringClass : (_stringClass = classForName("java.lang.String")),
                 _propertiesClass != null ? _propertiesClass : (_propertiesClass = classForName("java.util.Properties"))}
@@ -262,6 +284,9 @@
   static Class _stringClass;
   static Class _propertiesClass;
 
+  // Optional entry property naming the driver class to load instead of the type-derived one.
+  private static final String DRIVER_CLASS_PROPERTY = "persistenceDriverClass";
+
   static Class classForName(String s)
   {
         // Turns the checked ClassNotFoundException into an Error so static initializers and lock
